The backend base address can already be overridden with the bettermen.backend.url system property. The override is brittle, though: a value without a trailing "/", or one with stray spaces, breaks building the API client. The cache size and the connect, read and write timeouts cannot be overridden at all, so a slow local stub backend cannot be given more time.

The base address override should tolerate a missing trailing "/" and surrounding whitespace. The cache size and timeouts should be overridable too, through bettermen.backend.cacheSize (bytes) and bettermen.backend.connectTimeout, readTimeout and writeTimeout (whole seconds). A malformed value should be reported clearly. Nothing should silently fall back to a default. Defaults stay as they are.

Right now BASE_URL is read once, when the class loads, by calling System.getProperty("bettermen.backend.url", "https://backend.example/"). The value is passed untouched to Retrofit.Builder().baseUrl in provideRestApi. The comment above it already warns that Retrofit rejects a base URL whose path lacks a trailing "/", but nothing acts on that warning. Someone setting the property to "http://localhost:8080/api" gets no help from this file, and the Retrofit builder throws as soon as provideRestApi runs. An empty property value is passed along the same way.

The other four limits are plain literals. DISK_CACHE_SIZE is 10 * 1048576L. CONNECT_TIMEOUT and READ_TIMEOUT are 30L, and WRITE_TIMEOUT is 10L. The header comment even calls this a feature: one edit changes every client. In practice that means the backend address can be switched at run time, but the limits that matter most for that other backend cannot. A stub answering slowly on the same machine still hits the 30-second read limit. The only fix would be rebuilding the module.

I want one consistent scheme. Every setting of this module can be overridden with a system property under the bettermen.backend. prefix, the one the url property already uses. Every override is checked when it is read. I keep the values as static finals computed at class load. That is exactly when BASE_URL is resolved today, so nothing changes in when the configuration is fixed. provideOkHttpClient and provideResponseCache keep reading the same constant names, and their bodies stay as they are.

The code also suggests another route: read the properties inside the provide methods on every call. That would let a test set a property after the class has loaded. But it changes when the configuration is fixed, and it spreads parsing into methods that are otherwise pure wiring. It would also mean BASE_URL is no longer read once at class load. I prefer to leave that timing alone. Instead, I make the parsing testable through two small package-private static helpers that a test can call directly, after the class has loaded.

The first helper takes the raw url property and the default. A null or blank value returns the default, so an empty property now means "not set" instead of ending in a builder failure. Any other value is trimmed, and a "/" is appended when the value does not already end in one. The second helper reads a property as a whole number. It takes a property name, a default and a minimum. An unset or blank property gives the default. A value that Long.parseLong cannot read throws IllegalArgumentException, with a message naming the property and quoting the raw value; the NumberFormatException is kept as the cause. A value below the minimum throws IllegalArgumentException naming the property, the minimum and the value.

Failing loudly instead of quietly falling back is deliberate. If "30s" in readTimeout quietly became 30, or "abc" quietly became the default, the person tuning the stub setup would believe the override took effect when it did not. Because the constants are initialised statically, the exception surfaces as an ExceptionInInitializerError the first time NetworkModule is touched. The component constructs the module with new NetworkModule(), so that happens at start-up, and the cause message points at the property.

The minimums follow what OkHttp accepts. For the three timeouts I allow 0. OkHttp's builder takes 0 to mean no timeout, and a local debugging session may want exactly that. Negative values are rejected by my check before OkHttp would reject them with a less specific message. For the cache size the minimum is 1. OkHttp's disk cache does not accept a maximum size of 0 or less, and a zero-byte cache is not a meaningful request anyway. I keep 10 * 1048576L as a named default and compute DISK_CACHE_SIZE from it. That way the arithmetic in the comment still points at a literal that exists.

Two examples with the present lines. A url property of "http://localhost:8080/api" leaves BASE_URL as exactly that string, and provideRestApi fails inside Retrofit.Builder.baseUrl. A writeTimeout property of "60" is ignored, so WRITE_TIMEOUT stays 10L and a stalled upload fails after 10 seconds. With the new lines, BASE_URL becomes "http://localhost:8080/api/" and the writeTimeout property gives WRITE_TIMEOUT 60L. A cacheSize of "0" now stops the class from initialising with "System property bettermen.backend.cacheSize must be at least 1, got 0". With no properties set, every constant keeps its current value: "https://backend.example/", 10,485,760 bytes, and 30, 10 and 30 seconds.

Callers see no difference unless they set the new properties. provideRestApi(gson, okHttpClient), provideResponseCache(context), provideGson() and provideOkHttpClient(...) keep their signatures and their results. The factories and the test construct the module and call these methods exactly as before. The existing test builds the API from provideGson() and a client, and it still resolves the same default base URL. A url value that already ends in "/" and has no surrounding spaces passes through unchanged, so existing stub setups behave the same.

Several comments have to follow the code. The header's closing sentence says every limit comes from a static constant that one edit changes. It now needs to say that each constant is fixed at class load from its default or its bettermen.backend.* override. The BASE_URL comment gains the trimming and trailing "/" behaviour. The DISK_CACHE_SIZE comment becomes a statement about the default plus the property and its minimum. The timeout comment keeps "read as seconds", says the 30/10/30 figures are defaults, names the three properties, and notes that 0 disables a timeout.

The edge cases are few. Whitespace-only values count as unset for both helpers. A value like " 45 " parses as 45, because parsing uses the trimmed string. Numbers too large for a long fail the parse and are reported like any other malformed value. The property names are case-sensitive, like every Java system property, and I spell them to match the existing url property's prefix.

A test should call the URL helper with null, with "", with "http://localhost:8080/api", with "http://localhost:8080/api/" and with surrounding spaces. It should check the default, the default, the appended slash, the unchanged value and the trimmed value. For the number helper, the test should set a throwaway property name and cover several cases: unset gives the default, "45" gives 45, "0" is accepted with minimum 0 and rejected with minimum 1, and "abc" throws with the property name in the message. Each case should clear the property afterwards so the cases stay independent.

@@ -3,8 +3,9 @@
  * supply a disk cache and a JSON serializer. provideOkHttpClient wraps the cache with timeouts, a
  * header interceptor and a protocol limit. provideRestApi binds that client and the Gson to
  * Retrofit at BASE_URL to produce the RestApi implementation. The build order is therefore cache
- * and Gson first, then the client, then the API. All limits come from the static constants, so one
- * edit changes every client these methods build.
+ * and Gson first, then the client, then the API. All limits come from the static constants, which
+ * are fixed when the class loads: each takes its default unless the matching bettermen.backend.*
+ * system property overrides it, so one setting changes every client these methods build.
  */
 package app.di2;
 
@@ -33,23 +34,30 @@
 public final class NetworkModule {
   public static final Companion Companion = new Companion(null);
 
+  /** Prefix of every system property that overrides a setting of this module. */
+  private static final String PROPERTY_PREFIX = "bettermen.backend.";
   /**
    * Retrofit rejects a base URL whose path lacks a trailing "/". The system property
    * bettermen.backend.url points the app at another backend (stubs/backend on this machine).
+   * The value is trimmed and given the missing "/"; a blank value counts as unset.
    */
-  private static final String BASE_URL = System.getProperty("bettermen.backend.url", "https://backend.example/");
+  private static final String BASE_URL = normalizeBaseUrl(System.getProperty(PROPERTY_PREFIX + "url"), "https://backend.example/");
   /**
-   * Equals 10 × 1,048,576 = 10,485,760 bytes, which is 10 MiB. OkHttp evicts older entries once
-   * the stored responses would exceed this size.
+   * Defaults to 10 × 1,048,576 = 10,485,760 bytes, which is 10 MiB; bettermen.backend.cacheSize
+   * replaces it with a byte count of at least 1. OkHttp evicts older entries once the stored
+   * responses would exceed this size.
    */
-  private static final long DISK_CACHE_SIZE = 10 * 1048576L;
+  private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1048576L;
+  private static final long DISK_CACHE_SIZE = longProperty(PROPERTY_PREFIX + "cacheSize", DEFAULT_DISK_CACHE_SIZE, 1L);
   /**
-   * provideOkHttpClient reads all three values as seconds. A connect or read that stalls fails
-   * after 30 seconds, and a stalled write fails after 10 seconds.
+   * provideOkHttpClient reads all three values as seconds. By default a connect or read that
+   * stalls fails after 30 seconds, and a stalled write fails after 10 seconds. The properties
+   * bettermen.backend.connectTimeout, bettermen.backend.writeTimeout and
+   * bettermen.backend.readTimeout take whole seconds; 0 means no timeout, as OkHttp reads it.
    */
-  private static final long CONNECT_TIMEOUT = 30L; // seconds
-  private static final long WRITE_TIMEOUT = 10L; // seconds
-  private static final long READ_TIMEOUT = 30L; // seconds
+  private static final long CONNECT_TIMEOUT = longProperty(PROPERTY_PREFIX + "connectTimeout", 30L, 0L); // seconds
+  private static final long WRITE_TIMEOUT = longProperty(PROPERTY_PREFIX + "writeTimeout", 10L, 0L); // seconds
+  private static final long READ_TIMEOUT = longProperty(PROPERTY_PREFIX + "readTimeout", 30L, 0L); // seconds
 
   public final RestApi provideRestApi(
       Gson gson,
@@ -120,6 +128,47 @@
   }
 
   /**
+   * Returns the base URL Retrofit is built with. A null or blank override yields defaultUrl; any
+   * other value is trimmed and gets a trailing "/" when it does not already end in one, so
+   * "http://localhost:8080/api" becomes "http://localhost:8080/api/".
+   */
+  static String normalizeBaseUrl(String override, String defaultUrl) {
+      if (override == null) {
+          return defaultUrl;
+      }
+      String trimmed = override.trim();
+      if (trimmed.isEmpty()) {
+          return defaultUrl;
+      }
+      return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
+
+  /**
+   * Reads the system property name as a whole number. An unset or blank property yields
+   * defaultValue. A value that does not parse, or lies below minimum, throws
+   * IllegalArgumentException naming the property, so a typo stops start-up instead of quietly
+   * running with the default.
+   */
+  static long longProperty(String name, long defaultValue, long minimum) {
+      String raw = System.getProperty(name);
+      if (raw == null || raw.trim().isEmpty()) {
+          return defaultValue;
+      }
+      long value;
+      try {
+          value = Long.parseLong(raw.trim());
+      } catch (NumberFormatException e) {
+          throw new IllegalArgumentException(
+              "System property " + name + " must be a whole number, got \"" + raw + "\"", e);
+      }
+      if (value < minimum) {
+          throw new IllegalArgumentException(
+              "System property " + name + " must be at least " + minimum + ", got " + value);
+      }
+      return value;
+  }
+
+  /**
    * Holds no members. The public constructor ignores its marker argument and delegates to the
    * private one, which lets the static Companion field create the single instance.
    */
